The tick on the first logout agreement screen is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user ticked the box, comes back to the same screen and finds it empty, and agree then only shows a toast until they tick it again. Keep the user's choice across such a recreation, with the icon and the actual state always in agreement. A newly opened screen must still start unticked, since consent to a logout has to be given afresh each time.

The tick lives in one boolean field, agreed, and in the picture that selectIcon shows. Building the bottom bar sets agreed to false and draws ic_logout_unselected, and each click on the row flips the field and picks the matching drawable. Nothing puts the value anywhere that outlives the activity object. When the system destroys the screen and creates it again, the new object starts with false and the bar draws an empty box, whatever the user had chosen.

This matters because the tick decides what agree does. The comment at the top of the file says agree opens LogoutAgreementConfirmActivity only while the box is ticked and shows a toast otherwise. So after a recreation, a user who had already consented presses agree and is told off for something they did. If the process is reclaimed while the confirm screen is in front, going back has the same effect. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

The natural place for the value is the instance state bundle. Android hands it back only when it rebuilds the same screen, and that is exactly the line I want between keeping and forgetting consent. Shared preferences would also survive, but they would carry the tick into a later visit, and a logout agreement that arrives already ticked is wrong. A static field would leak between visits in the same way and would still be lost with the process. So I save agreed in onSaveInstanceState and read it back in onRestoreInstanceState.

The unconditional reset during the bar build needs thought. The base class decides when setBottomLayout runs; probably it does so during creation, in which case restoring happens afterwards and overwrites the reset anyway. But if the bar is ever built later, say once the page has loaded, the reset would wipe a value that had just been put back. I do not want the feature to rest on that order. The build therefore draws whatever agreed currently holds, and a boolean field is false on a fresh object, so the reset is not needed to get an empty box on a new visit.

The opposite order needs care too: restoring could happen while selectIcon is still null. I gather the assignment and the drawing into one private method, applyAgreed, which always stores the value and touches the icon only when there is one. If the bar comes first, restoring redraws it; if restoring comes first, the bar draws the stored value when it is built. The row's click handler goes through the same method, so the choice of drawable stands in one place and the field and picture cannot drift apart.

Take a user who ticks the box and then has the screen recreated. Under the present lines agreed goes from false to true with ic_logout_selected, the object is dropped, and the new one ends with agreed false and ic_logout_unselected. Under the new lines the bundle holds true under logout_agreement_agreed, onRestoreInstanceState passes true to applyAgreed, and the box shows ic_logout_selected again. One more click then passes false, so unticking works as before.

Now take a user who ticks, leaves with the back button and opens the screen again. That is a new activity with no saved bundle, so onRestoreInstanceState is not called, agreed is false, and applyAgreed(false) draws ic_logout_unselected. The outcome matches today's. A user who ticked and then unticked before the recreation also gets an empty box, because the bundle then holds false.

One difference goes beyond recreation. If the base class were to build the bar twice on the same activity object, the second build unticks the box today and would keep the tick after this change. I think that is right, since it is still one visit and the user has not changed their mind, but the comment on the build says the box starts unticked each time, so that comment has to be rewritten. The summary at the top should state the new rule as well.

The bundle key is shared with whatever the base classes save, so I give it a name specific to this screen instead of a bare word. Both overrides call super first, which keeps the saving of views and parent state intact. Reading with a default of false means a bundle without the key gives an unticked box, which is the safe side for consent.

A test should launch the screen, check that the box is empty, click the row, recreate the activity and check that the selected drawable is there and that agree goes on to the confirm screen. A second one should untick before recreating and expect the empty box, and a third should finish the ticked screen, launch it anew and expect it unticked. If the base class allows it, a case that restores before the bar is built would pin down the order that I am deliberately not relying on.

@@ -2,13 +2,15 @@
  * Builds the bottom bar of the first logout agreement screen, with a tick box row and an agree
  * button. Agree opens LogoutAgreementConfirmActivity only while the box is ticked; otherwise it
  * shows a toast. That screen is started with request code 1001, and a RESULT_OK under that code
- * closes this screen as well.
+ * closes this screen as well. The tick is kept when the system recreates this screen, while a newly
+ * opened screen always starts unticked.
  */
 package com.netease.mkey.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import app.image2.ViewUtils;
 
 public class LogoutAgreementExplainActivity extends AgreementActivity {
+
+    /** 保存勾选状态所用的键 */
+    private static final String STATE_AGREED = "logout_agreement_agreed";
 
     /** 协议勾选图标 */
     private ImageView selectIcon;
@@ -53,15 +58,14 @@
         selectIcon = rootView.findViewById(R.id.iv_select);
         TextView agree = rootView.findViewById(R.id.tv_action_agree);
 
-        // The box starts unticked each time the bar is built. Clicks anywhere on the row flip
-        // agreed and the icon together.
-        agreed = false;
-        selectIcon.setImageResource(R.drawable.ic_logout_unselected);
+        // The box shows the value this screen holds: unticked on a new screen, or the user's
+        // earlier choice if it was restored before the bar is built. Clicks anywhere on the row
+        // flip agreed and the icon together.
+        applyAgreed(agreed);
         selectLayout.setOnClickListener(new ViewUtils.DebouncedViewListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                agreed = !agreed;
-                selectIcon.setImageResource(agreed ? R.drawable.ic_logout_selected : R.drawable.ic_logout_unselected);
+                applyAgreed(!agreed);
             }
         });
 
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * Stores the tick and draws the icon to match. Before the bar is built there is no icon yet;
+     * setBottomLayout then draws it from the stored value.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        if (selectIcon != null) {
+            selectIcon.setImageResource(agreed ? R.drawable.ic_logout_selected : R.drawable.ic_logout_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only runs when the system recreates this screen, so a new visit never inherits a tick.
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     @Override
     public String getAgreementUrl() {
         return "https://h5.example/v1/61ef97ec0fcc03004b53a6f6/";
